Media items are drawn over and over in image lists, banners and the media view. Each time a cell or page binds, the display URL or the video frame URL is rebuilt from scratch. Unparceling lists of items also makes a fresh copy of the media-type table for every single item. These costs recur while scrolling and whenever screens restore their data. I want repeated calls on an unchanged item to stop doing this repeated work. The returned URLs must stay exactly the same, and they must still follow any later reassignment of url.

Today getUrl() returns url + "-w600" and getVideoImg() returns url + "?vframe/jpg/offset/1". Each call builds a new StringBuilder and a new String. Adapters call these from their bind code, and the banner views and the media view call them as well. So the same concatenation runs again every time a row scrolls back into view or a banner page is rebound, even though nothing about the item has changed. The other hot spot is the Parcel constructor. It turns the stored ordinal back into a constant through MediaType.values()[tmpType], and values() clones the enum's backing array on every call. Parent models read their lists with createTypedArrayList(MediaModel.CREATOR), so one array allocation is thrown away per item per unparcel.

The enum part is easy. I can hold one private static final copy of MediaType.values() and index that instead. The array never leaves the class, so nobody can mutate it. Indexing behaves exactly as before: -1 still restores null, and a bad ordinal still fails with the same index exception. I also have to update the comment in the constructor, because it currently says the value indexes MediaType.values().

The URLs need more care, because url is a public field and callers write to it directly. One caller sets media.url = video, and another sets model.url from the user's introduction. A derived value computed once in the constructor or at parse time would therefore go stale. Rebuilding on every call is what we do now. So I remember the url reference each derived string was built from, and I rebuild only when url no longer refers to that same string. A reference comparison is the right test here. It costs nothing. If someone assigns a different string object with equal content, we just do one harmless rebuild. And it never hands back a result built from other content.

A null url needs its own case. Today url + "-w600" with a null url gives "null-w600". The remembered source starts out null, so a check on the source alone would treat a null url as already cached and return a null result. To avoid that, the check also rebuilds whenever the cached result is still null. The first call then produces "null-w600" exactly as now, and later calls reuse it until url changes. I apply the same rule to the video frame string.

The four new fields are instance state on a class that implements BaseObject. That class is probably filled from network JSON, so I mark the fields transient. That keeps them out of reflective serialization, which means the wire format and any saved JSON stay as they are. They are not written to the Parcel either, so the parcel layout is untouched. A freshly unparceled item starts with an empty cache and fills it on its first bind. equals still compares url alone, so the cache cannot affect equality.

I read the cached value into a local before checking it and return that local. A single call can then never return something other than what it just checked or built. These getters are probably only called from the UI thread during binding. Even so, the worst a concurrent reader could see is an extra rebuild or a stale pair of fields, and it could never see a half-built string. I decide not to add synchronization to a hot getter for that.

Two examples show the behaviour. With url set to "a.jpg", getUrl() returns "a.jpg-w600" both before and after the change. After the change, the second and later calls return the same String instance without allocating. If a caller then sets url to "b.mp4", the next getUrl() sees a different reference and returns "b.mp4-w600", and getVideoImg() returns "b.mp4?vframe/jpg/offset/1". For unparceling, a stored type ordinal of 0 yields the same constant as before, and -1 yields null.

A test should pin down several things. Repeated getUrl() and getVideoImg() calls must return equal strings with the same suffixes as today. Reassigning url must change both results straight away. A null url must give "null-w600". A parcel round trip must keep type, including a null type, and must yield the same derived URLs on the restored copy.

@@ -25,6 +25,18 @@
     public float w;
     public float h;
 
+    /**
+     * Shared copy of MediaType.values(); values() clones the array on every call.
+     */
+    private static final MediaType[] TYPES = MediaType.values();
+
+    // Derived URLs are rebuilt only when url has been reassigned since the last call. The
+    // fields are transient so they are neither serialized nor parceled.
+    private transient String displayUrlSource;
+    private transient String displayUrl;
+    private transient String videoImgSource;
+    private transient String videoImg;
+
 
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -35,17 +47,33 @@
     }
 
     /**
-     * Returns url with the fixed "-w600" suffix; the stored url is left unchanged.
+     * Returns url with the fixed "-w600" suffix; the stored url is left unchanged. The result
+     * is reused while url keeps referring to the same string.
      */
     public String getUrl() {
-        return url + "-w600";
+        String source = url;
+        String result = displayUrl;
+        if (result == null || source != displayUrlSource) {
+            result = source + "-w600";
+            displayUrl = result;
+            displayUrlSource = source;
+        }
+        return result;
     }
 
     /**
-     * Appends a fixed query string to url; type is not checked.
+     * Appends a fixed query string to url; type is not checked. The result is reused while
+     * url keeps referring to the same string.
      */
     public String getVideoImg() {
-        return url + "?vframe/jpg/offset/1";
+        String source = url;
+        String result = videoImg;
+        if (result == null || source != videoImgSource) {
+            result = source + "?vframe/jpg/offset/1";
+            videoImg = result;
+            videoImgSource = source;
+        }
+        return result;
     }
 
     /**
@@ -96,8 +124,8 @@
         this.work_id = in.readString();
         this.star_users_id = in.readString();
         int tmpType = in.readInt();
-        // -1 restores null; any other value indexes MediaType.values().
-        this.type = tmpType == -1 ? null : MediaType.values()[tmpType];
+        // -1 restores null; any other value indexes the shared copy of MediaType.values().
+        this.type = tmpType == -1 ? null : TYPES[tmpType];
         this.url = in.readString();
         this.w = in.readFloat();
         this.h = in.readFloat();
